When the live play state request keeps failing, the course screen asks again about three seconds after every failure, for as long as there are recent duties to track. During an outage, each open live course therefore keeps hitting a struggling server and using the phone's network at full pace. Consecutive failures should make the refreshes progressively rarer, up to a limit of 48 seconds, without ever giving up. The first retry should still come after three seconds. A successful state request or a freshly loaded live catalogue should bring back the normal three-second pace, even if a longer wait is already running.

The failure callback of requestLivePlayState calls refreshLiveState whenever recentLiveData still holds duties. That bumps the timestamp StateFlow, and observeLiveStateRefresh passes the new value on after delay(3000). CatalogueFragment has a DurationFlowCollector that calls requestLivePlayState, so a failure probably leads straight to the next request through this flow. Nothing in the failure callback or in the filter knows whether this is the first failure or the hundredth, so the pace never changes.

Take a server that is down and rejects each request at once. Today the retries come 3, 6, 9 and 12 seconds after the first failure and so on, which is about twenty in the first minute. With a doubling wait, the pauses after successive failures are 3, 6, 12, 24 and 48 seconds, and every later pause is 48 seconds. The retries then fall at 3, 9, 21 and 45 seconds, so there are four in the first minute. A single dropped request still recovers after three seconds, exactly as it does now.

I considered stopping after a fixed number of failures, but that would leave stale live states on screen until something else triggered a refresh, even if the network returned a minute later. The existing callback deliberately retries while there are duties to track, and I want to keep that promise. A ceiling of 48 seconds keeps the load low and still lets the states recover without user action. It is also four doublings of the existing 3000 ms, so it needs no unrelated number.

The state I need is a count of consecutive failures. The failure callback increments it inside the existing check for a non-empty recentLiveData, before it calls refreshLiveState, so the flow already sees the new count when the timestamp arrives. The success callback sets it to zero as its first step, before any new value reaches recentLiveData, because an observer could ask for another refresh in response. An empty reply counts as a success here too, since the server did answer.

The wait itself belongs in the filter of observeLiveStateRefresh, because the pause already lives there. Simply passing a larger number to delay would have a drawback: once a 48-second pause had begun, nothing could shorten it, and a refresh requested meanwhile would sit behind it. I therefore wait in steps of three seconds and compare the time waited with the current target after each step. If the count drops to zero during a long pause, the pause ends at the next step, and the pending timestamp goes through.

That matters most when a live catalogue is loaded again. refreshRecentLive publishes a new list of recent duties, and failures counted against the previous list should not slow down the first refresh of the new one. A loaded catalogue is also good evidence that the server is answering, so I reset the count there, before recentLiveData is set. The cost is that a refresh requested during a run of failures, with no success or reload in between, also waits for the longer interval. I accept that, because such a request would go to the same failing endpoint.

Threads need a little care. The callbacks assign recentLiveData.value, which LiveData allows only on the main thread, while the filter runs on Dispatchers.IO because of flowOn. All writes to the count therefore happen on one thread, and marking it @Volatile is enough for the flow to read a fresh value. The shift amount is clamped between 0 and 4, so a count of zero gives 3000 ms and a very long outage cannot overflow the wait. The initial 0L still waits three seconds and is still dropped by the lastTime > 0L condition.

A test with virtual time would need the dispatcher under control, since flowOn names Dispatchers.IO directly. It should pin down pauses of 3, 6, 12, 24, 48 and 48 seconds over six failures, and a return to 3 seconds after one success. It should also reload the catalogue partway through a 48-second pause and expect the emission within three seconds. The file's header comment speaks of a fixed three-second delay, so it has to describe the growing wait as well.

@@ -4,7 +4,8 @@
  * short list of duties that start or end within an hour of now. requestLivePlayState then updates
  * that list's states in place. So requestCatalogue with isLiving true must succeed before
  * requestLivePlayState has any ids to send. A failed state request bumps a timestamp StateFlow,
- * which observeLiveStateRefresh re-emits after a three-second delay.
+ * which observeLiveStateRefresh re-emits after three seconds. From the second failure in a row on,
+ * that wait doubles each time, up to 48 seconds.
  */
 package sx.study.vm
 
@@ -65,6 +66,25 @@
     private val livePlayState by lazy { MutableStateFlow(0L) }
 
     /**
+     * 直播状态连续请求失败的次数
+     */
+    // Written by the request callbacks on the main thread, read by the refresh flow on
+    // Dispatchers.IO.
+    @Volatile
+    private var liveStateFailures = 0
+
+    /**
+     * 下次刷新前的等待时间：首次失败仍为3秒，之后每次连续失败翻倍，最长48秒
+     */
+    private fun liveStateWait(): Long =
+        LIVE_STATE_DELAY shl (liveStateFailures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+
+    private companion object {
+        const val LIVE_STATE_DELAY = 3000L
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
+
+    /**
      * 课程目录，由于重播课程不需要重播状态，只有直播课时才更新
      * @param resultList 大纲结核
      */
@@ -101,6 +121,8 @@
             }
         }
 
+        // Failures counted against the previous list must not slow down the new one.
+        liveStateFailures = 0
         recentLiveData.value = result
     }
 
@@ -121,8 +143,14 @@
         // oldest still lets a slow collector see only the newest timestamp.
         return livePlayState
             .buffer(0, BufferOverflow.DROP_OLDEST).filter { lastTime ->
-                //延迟3秒后，只放行大于0的时间
-                delay(3000)
+                //按3秒一段等待，等待结束后只放行大于0的时间
+                // The target is read again after every step, so a success or a reloaded catalogue
+                // ends a long wait at the next step.
+                var waited = 0L
+                do {
+                    delay(LIVE_STATE_DELAY)
+                    waited += LIVE_STATE_DELAY
+                } while (waited < liveStateWait())
                 // This drops the initial 0L, so collectors react only to real refresh requests.
                 lastTime > 0L
             }.flowOn(Dispatchers.IO)
@@ -192,6 +220,8 @@
                 )
             },
             { latestItems ->
+                // Any reply, even an empty one, ends the run of failures.
+                liveStateFailures = 0
                 val items = recentLiveData.value
                 if (!items.isNullOrEmpty()) {
                     // An empty reply clears the whole recent list, which stops later polls at the
@@ -215,6 +245,8 @@
                 // Retries only through the refresh flow, and only while there are still recent
                 // duties to track.
                 if (!recentLiveData.value.isNullOrEmpty()) {
+                    // Counted first, so the refresh flow already sees the longer wait.
+                    liveStateFailures++
                     refreshLiveState()
                 }
             })
